The snapping code in `AbstractGuides` handles horizontal and vertical guide lines with two near-identical blocks. It also carries a side record of every line that was briefly the closest, which a later step has to filter again. A correction to the rounding or distance rule must therefore be made twice, and it is hard to see which lines end up as matches. Simplify `snapTo` so that each rule is stated once and the matches follow directly from the closest distances. Callers must get the same snapped points, the same matched lines and distances, and the same null results.

The main loop in `snapTo` branches on `guideLine.type` and then does the same work twice. It scales `guideLine.position` by a slide dimension, rounds it, takes the absolute distance to the dragged coordinate, compares that with the best so far, and stores the position, the distance and the new best. The two branches differ only in whether they use `height` and `y` or `width` and `x`. Nothing ties the copies together, so a change to the rounding could easily reach one axis and miss the other.

The second awkward part is the `distances` map. It receives every line that was best at the moment it was visited, including lines that a closer one beats later. It is therefore not yet the answer, and the iterator loop at the end exists to throw the stale entries out. That loop branches on `type` again and looks each key up again. Someone asking which lines count as matched has to read both loops and work out that only lines at the final minimum for their axis survive.

That rule can be stated directly: find the smallest distance on each axis, then accept every line whose distance equals it. I want two plain passes over `guideLines`, the first lowering `deltaVertical` and `deltaHorizontal` and the second filling `matchedGuideLines` and `snappedPosition`. No line is recorded before it is known to win, so `distances` disappears, and the `Iterator` import goes with it. The shared arithmetic moves into small private helpers: one tells the axis, one converts a line to slide units, and one measures the distance from the dragged point.

I considered a single helper that handles one axis completely and is called twice. It would need the axis, the dragged coordinate, the slide length and the threshold, and it would have to hand back both a position and a distance, so it needs a result object or a field. I also considered keeping one pass and emptying an axis's matches whenever a closer line turns up. That avoids the second pass but brings back the provisional bookkeeping I want to lose, and it would need care to leave `matchedGuideLines` empty when the method returns null.

Take a slide of 960 by 540, a threshold of 30 and a dragged point of (500, 280). There are horizontal lines at 0.55 and 0.5, visited in that order, and a vertical line at 0.5. Today the first gives 297 with distance 17 and enters `distances`, then the second gives 270 with distance 10 and takes over. The vertical line gives 480 with distance 20. The last loop drops the entry with 17, and the result is (480, 270) with matched distances 10 and 20. In the new form the first pass settles on 10 and 20, the second accepts exactly the lines at 270 and 480, and the result is identical.

Ties need attention. With a dragged y of 270 and horizontal lines at 260 and 280, both distances are 10. The present test is `<=`, so both lines are recorded, both survive the filter, and whichever is visited later sets `snappedPosition.y`. In the second pass both equal `deltaVertical`, both are put in the map, and the later one again overwrites the position. `guideLines` is a set with no promised order, but both passes walk the same unmodified set, so the winner is the one the single loop would have chosen.

The threshold has a quirk that I am keeping. A line exactly 30 away passes the `<=` test without changing the delta, and the comment after the loop says that this counts as no snap. If a vertical line is 5 away at the same time, though, the method goes on, and the horizontal line at 30 is both matched and snapped to. With `Math.min` the vertical delta still stays at 30, and the equality check in the second pass still accepts that line. If an axis has only lines farther off than 30, none equals the delta, so that coordinate is left alone as it is now.

Because the second pass comes after the early null return, a null result still leaves `matchedGuideLines` empty from the `clear()` at the top of the method. The cost is that each distance is computed twice when there is a snap. That is one multiplication, a rounding and a subtraction per line, and it replaces the filling and re-reading of a temporary map, so I do not expect it to matter for the handful of guides a slide probably has.

`ShowGuides`, `ShowShapeBoundsGuides` and `ShowSlideBoundsGuides` extend this class, and `ShowMultiShapeBoundsTracker` loops over a list of such guides. The helpers are private and static, so they cannot collide with a method of the same name in a subclass, and the signature of `snapTo` does not move. None of those files should need any change.

A test should pin the behaviours a later cleanup could lose. The first is the example above, where the beaten line must be absent from the matches. The second is the tie, where both lines must be present and the y must be one of the two. The third is a line exactly at the threshold, which gives null with no matches when alone, and is matched when the other axis has a closer line.

@@ -14,7 +14,6 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class AbstractGuides {
     protected EditableSlideView slideView;
@@ -39,6 +38,21 @@
         return (doc != null) ? doc.getPageSet().getPaperSize() : null;
     }
     
+    private static boolean isHorizontal(GuideLine guideLine) {
+        return guideLine.type == 0;
+    }
+    
+    /** Converts the normalized position: y for a horizontal line, x for a vertical one. */
+    private static int toSlideUnits(GuideLine guideLine, Dimension slideSize) {
+        int length = isHorizontal(guideLine) ? slideSize.height : slideSize.width;
+        return (int) Math.round(guideLine.position * length);
+    }
+    
+    private static int distanceTo(GuideLine guideLine, Point dragPoint, Dimension slideSize) {
+        int dragged = isHorizontal(guideLine) ? dragPoint.y : dragPoint.x;
+        return Math.abs(dragged - toSlideUnits(guideLine, slideSize));
+    }
+    
     public final Point snapTo(Point dragPoint) {
         // Cleared first so that a null result never leaves matches from an earlier call.
         matchedGuideLines.clear();
@@ -60,27 +74,13 @@
         int deltaHorizontal = snapGuideDistanceThreshold;
         int deltaVertical = snapGuideDistanceThreshold;
         
-        HashMap<GuideLine, Integer> distances = new HashMap<GuideLine, Integer>();
-
+        // Finds the smallest distance on each axis, capped at the threshold.
         for (GuideLine guideLine : guideLines) {
-            if (guideLine.type == 0) { // horizontal
-                int guideY = (int) Math.round(guideLine.position * slideSize.height);
-                int d = Math.abs(dragPoint.y - guideY);
-                // Because the test is <=, a tie replaces the earlier line. Each line that was best
-                // when seen goes into distances, even if a later line beats it.
-                if (d <= deltaVertical) {
-                    snappedPosition.y = guideY;
-                    distances.put(guideLine, d);
-                    deltaVertical = d;
-                }
-            } else { // vertical
-                int guideX = (int) Math.round(guideLine.position * slideSize.width);
-                int d = Math.abs(dragPoint.x - guideX);
-                if (d <= deltaHorizontal) {
-                    snappedPosition.x = guideX;
-                    distances.put(guideLine, d);
-                    deltaHorizontal = d;
-                }
+            int d = distanceTo(guideLine, dragPoint, slideSize);
+            if (isHorizontal(guideLine)) {
+                deltaVertical = Math.min(deltaVertical, d);
+            } else {
+                deltaHorizontal = Math.min(deltaHorizontal, d);
             }
         }
         
@@ -90,19 +90,18 @@
             return null;
         }
         
-        // Keeps only the lines whose distance equals the final minimum for their axis.
-        Iterator<GuideLine> matchingLinesIterator = distances.keySet().iterator();
-        while (matchingLinesIterator.hasNext()) {
-            GuideLine guideLine = matchingLinesIterator.next();
-            Integer d = distances.get(guideLine);
-            if (guideLine.type == 0) {
-                if (d.intValue() == deltaVertical) {
-                    matchedGuideLines.put(guideLine, d);
+        // Matches every line whose distance equals the minimum for its axis. On a tie the line
+        // visited last sets the position.
+        for (GuideLine guideLine : guideLines) {
+            boolean horizontal = isHorizontal(guideLine);
+            int d = distanceTo(guideLine, dragPoint, slideSize);
+            if (d == (horizontal ? deltaVertical : deltaHorizontal)) {
+                if (horizontal) {
+                    snappedPosition.y = toSlideUnits(guideLine, slideSize);
+                } else {
+                    snappedPosition.x = toSlideUnits(guideLine, slideSize);
                 }
-            } else {
-                if (d.intValue() == deltaHorizontal) {
-                    matchedGuideLines.put(guideLine, d);
-                }
+                matchedGuideLines.put(guideLine, d);
             }
         }
 
